When an upload fails in certain ways, the listener is never told. A request URL that is not http or https, or a file path that cannot be read as a path, throws on the upload thread and can take the whole app down. On top of that, a failed upload leaves its HTTP connection open. Every failed upload should reach the listener as UPLOAD_FAILED_CODE with a readable message, and its connection should always be released.

Today `uploadFile` runs `send` on a new thread and catches only `IOException`. Anything else escapes `run`. On Android an uncaught exception on any thread ends the process, so the user loses the app and `onUploadDone` is never called. The listener is the fragment that started the upload, and it waits for that call.

One way this happens sits right at the top of `send`: it casts `new URL(requestURL).openConnection()` to `HttpURLConnection`. A `file:` URL, or any other non-HTTP scheme, gives a different connection type, so the cast throws `ClassCastException`. `file.toPath()` can also throw the unchecked `InvalidPathException`, for example for a path containing a NUL character. The second weakness is cleanup. `conn.disconnect()` is only reached after `getResponseCode()` returns. If `getOutputStream()`, a write, `Files.readAllBytes` or the response read throws, the connection is left as it is.

For the scheme problem, I check the protocol before opening the connection and throw an `IOException` naming it. The existing catch then turns that into `UPLOAD_FAILED_CODE` with a clear message, which beats a bare cast error. For everything else unchecked, I widen the catch in `run` to `IOException | RuntimeException`. It uses the same handling and the same `e.toString()` message, so an `IOException` reports exactly what it reports today.

For cleanup, wrapping the whole body of `send` in try/finally would reindent every line of the multipart writing. Instead, `send` keeps its signature: it checks the protocol and opens the connection, then hands it to a new private `post` method inside try/finally that always disconnects. `post` holds the existing timeouts, headers, body and status check unchanged, minus the trailing `disconnect()`, which now lives in the finally. The body format, the boundary and the 200-only success rule stay as they are, so the server sees the same request.

Two examples show the difference. With requestURL `file:///sdcard/a`, the cast in `send` throws today and the app goes down with no callback. With the new lines, the listener gets 3 and "java.io.IOException: Unsupported protocol: file". With an http URL whose server refuses the connection, `getOutputStream()` throws `ConnectException`. Today the listener gets 3 but `disconnect()` never runs. With the new lines it gets the same 3 and the same message, and the finally disconnects. A successful upload still returns `UPLOAD_SUCCESS_CODE` and disconnects once. A test should pin down three things: a non-HTTP URL yields `UPLOAD_FAILED_CODE` without throwing, an unreadable path yields `UPLOAD_FAILED_CODE` (probably via `NoSuchFileException`, an `IOException`), and a 200 response still yields success.

@@ -60,7 +60,9 @@
                 try {
                     code = send(filePaths, fileKey, requestURL, params);
                     message = code == UPLOAD_SUCCESS_CODE ? "上传成功" : "上传失败";
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // Unchecked failures (a bad path, for instance) are reported too, instead of
+                    // ending the thread without a callback.
                     code = UPLOAD_FAILED_CODE;
                     message = e.toString();
                 }
@@ -79,7 +81,25 @@
 
     private int send(List<String> filePaths, String fileKey, String requestURL, Map<String, String> params)
             throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+        URL url = new URL(requestURL);
+        // Anything but http or https would not give an HttpURLConnection, and the cast would throw
+        // on the upload thread; report it as a failed upload instead.
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol: " + protocol);
+        }
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Disconnected on every path, including a failure while the body is written or the
+        // response is read.
+        try {
+            return post(conn, filePaths, fileKey, params);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private int post(HttpURLConnection conn, List<String> filePaths, String fileKey, Map<String, String> params)
+            throws IOException {
         // Allows 10 seconds to connect and 10 seconds to wait for data.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
@@ -108,7 +128,6 @@
         }
         // Only status 200 counts as success; 201 or any other code gives UPLOAD_FAILED_CODE.
         int status = conn.getResponseCode();
-        conn.disconnect();
         return status == 200 ? UPLOAD_SUCCESS_CODE : UPLOAD_FAILED_CODE;
     }
 
